A draft stroke grows while someone draws, but two drafts of the same stroke can only be compared as equal or not equal. Code holding the previous draft and a newer one cannot tell "a few points were added" from "this is a different line", so it has to treat the whole stroke as new. Let a draft say whether it merely continues an earlier one, and hand out just the points gained since, optionally with a chosen number of preceding points so the line joins up; refuse a negative number. Without an earlier draft, or when it is not continued, give all points. Equality must not change.

A draft is an immutable holder whose point list gets replaced as the pen moves: withPoints builds a new DraftStroke from the old id, color, width and tool plus whatever list it is handed. Each step of a drawing is therefore a fresh object with a complete list, and nothing in it records how it relates to the step before. The only comparison on offer is equals, which demands the same id, equal points, the same color, width and tool, and answers with a single boolean.

That answer is too coarse for a stroke in progress. Take an earlier draft with id "s1", color "#f00", width 4.0 and points A, B, C, and a later one that differs only in having A, B, C, D, E. Today equals says false. Replace the later points with A, B, X, D and equals also says false. The first case needs two more points drawn, the second needs the line redone, and a caller cannot separate them without comparing the fields itself. The layer drawing already passes draftStroke.points whole to StrokeRenderer.drawStroke, so the cost of not knowing grows with the stroke.

I add two questions to the class. isContinuationOf(earlier) is true when id and pen agree and the earlier points sit unchanged at the front of the present list. pointsSince(earlier, overlap) returns the points after that front part. For the first example with overlap 0 the result is D, E; with overlap 1 it is C, D, E. For the A, B, X, D draft isContinuationOf is false and pointsSince returns all four points, because nothing already drawn can be relied on.

The overlap is there because points are joined into a line. Someone who draws D and E alone leaves a gap between C and D, and a smoothing renderer may want more than one point of lead-in. I would rather let the caller choose the number than bake in one. A negative number has no meaning and would start the result past the first new point, silently dropping some, so it throws IllegalArgumentException. A number larger than the earlier draft is harmless: the start is held at zero and the whole list comes back.

Two situations deserve a definite answer. If the later draft continues the earlier one but has gained nothing, pointsSince returns an empty list even with an overlap of 1, since returning C alone would look like work to do. If there is no earlier draft, null is accepted and counts as not continued, so all points are returned. That fits how drafts are kept: drafts.put(draft.id, draft) stores them by id, and a map's put gives back null the first time an id appears. A caller who gets everything back and needs to know whether to clear old drawing asks isContinuationOf.

The pen comparison must mean the same thing in both places. If the continuation check had its own width test written with ==, two NaN widths would be equal for equals and yet never a continuation. So I move the color, width and tool tests into one private samePen and let equals call it after its id and points tests. The tests, their order and the short-circuiting remain as they are, and equals gives the same result for every pair. The remark about Double.compare and identity moves along with the code it explains.

I considered having withPoints remember how many points the stroke had before. That would tie the answer to one particular predecessor, while a consumer may have skipped several drafts, and it would put a field on the object that equality then has to include or ignore. Comparing two drafts on demand needs no extra state. It costs one pass over the earlier points, which is the same order of work as equals on two matching drafts.

The list is stored as passed in, and that matters twice. Returning a subList view would leave the result hanging on a list that somebody may still append to, so I return a fresh ArrayList. And if two drafts share one list that is appended to in place, they can never show a difference; the class comment should say so. The prefix test also relies on the equals of the point objects. They probably compare by value, which still has to be checked; if they do not, separately decoded points would simply lead to the full list, which is safe.

Tests should pin the two example drafts with overlaps 0 and 1, an overlap larger than the earlier list, an identical draft giving an empty result, a null earlier draft, and a shorter later draft giving all its points. A change of id, color, width or tool alone must each break the continuation. One test should append to the source list after calling pointsSince and find the result untouched, and a few equality cases, including NaN widths and 0.0 against -0.0, should guard the shared comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds one drawn stroke as five values. withPoints copies a stroke under a new point list, and
  * equals, hashCode and toString are all built from the same five fields. The points list is stored
- * as passed in, not copied.
+ * as passed in, not copied, so two drafts that share one list never differ in their points.
+ * isContinuationOf and pointsSince compare a stroke with an earlier draft of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftStroke {
@@ -37,18 +39,41 @@
         return new DraftStroke(id, points, color, width, tool);
     }
 
+    // True if this stroke is the earlier draft with zero or more points added at the end: same
+    // id and pen, and the earlier points unchanged at the front. Always false for null.
+    public boolean isContinuationOf(DraftStroke earlier) {
+        if (earlier == null) return false;
+        if (!this.id.equals(earlier.id) || !samePen(earlier)) return false;
+        int earlierCount = earlier.points.size();
+        return earlierCount <= this.points.size() &&
+               this.points.subList(0, earlierCount).equals(earlier.points);
+    }
+
+    // Returns a new list with the points gained since the earlier draft, preceded by up to overlap
+    // points of that draft so that the line can be joined. The list is empty if nothing was
+    // gained, and holds all points if this stroke does not continue the earlier draft.
+    public List pointsSince(DraftStroke earlier, int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        int count = this.points.size();
+        int start = 0;
+        if (isContinuationOf(earlier)) {
+            int earlierCount = earlier.points.size();
+            if (earlierCount == count) return new ArrayList();
+            start = Math.max(0, earlierCount - overlap);
+        }
+        return new ArrayList(this.points.subList(start, count));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof DraftStroke) {
             DraftStroke otherStroke = (DraftStroke) other;
-            // Double.compare makes two NaN widths equal and 0.0 unequal to -0.0, and tool is
-            // compared by identity.
             return this.id.equals(otherStroke.id) &&
                    this.points.equals(otherStroke.points) &&
-                   ObjectsUtil.K(this.color, otherStroke.color) &&
-                   Double.compare(this.width, otherStroke.width) == 0 &&
-                   this.tool == otherStroke.tool;
+                   samePen(otherStroke);
         }
         return false;
     }
@@ -77,4 +102,12 @@
                ", width=" + this.width +
                ", tool=" + this.tool + ")";
     }
+
+    // Compares color, width and tool. Double.compare makes two NaN widths equal and 0.0 unequal
+    // to -0.0, and tool is compared by identity.
+    private boolean samePen(DraftStroke other) {
+        return ObjectsUtil.K(this.color, other.color) &&
+               Double.compare(this.width, other.width) == 0 &&
+               this.tool == other.tool;
+    }
 }
